Expanding "label(alias,...)" names in the mark search is fragile. A type "1" name like "Flu()" or "Flu(" throws an ArrayIndexOutOfBoundsException, and the whole search fails. A name whose ")" is missing loses its last letter. An alias written after ", " keeps its leading space, so it no longer matches the label. Empty aliases such as the middle one in "A(B,,C)" become blank entries, and "(Flu)" produces a label with no text. The expansion should cope with all of these: labels and aliases trimmed, empty or label-equal aliases left out, and no crash on any name.

Today filterMarks handles a type "1" name that contains "(" in one way only. It strips the last character and splits the rest on "(". Index 0 becomes the label and index 1 becomes the alias text. That works for the well-formed example "Flu(Flu,Influenza)" and for little else.

The worst case is a name with nothing between the parentheses. For "Flu()", stripping the last character leaves "Flu(". String.split drops trailing empty strings, so the split gives the one-element array ["Flu"]. Reading index 1 then throws ArrayIndexOutOfBoundsException. The same happens for "Flu(". The throw happens inside loadMarks, before the listener is called, so one odd entry in a page wipes out the whole search result.

There are smaller faults too. The last character is removed whether or not it is a ")", so "Flu(Influenza" yields the alias "Influenz". Aliases are not trimmed. "Flu(Flu, Influenza)" gives " Influenza" with a leading space. The same leading space would also defeat the label-equality check for an alias written as " Flu". Splitting "A(B,,C)" on "," yields an empty alias, which becomes a blank row. "(Flu)" splits into ["", "Flu"], so a MarkDataEx with an empty name is added as the label.

Nested parentheses also go wrong. For "A(B(C),D)", splitting on "(" gives three parts, and everything after "B" is lost.

I want to derive the parts from positions rather than from a split on "(". The label is the text before the first "(", trimmed. The alias text is everything after that "(", minus the final ")" only when the name really ends with one. Then the alias text is split on ",". Each alias is trimmed, and it is skipped if it is empty or equal to the label.

A name whose label comes out empty cannot be expanded sensibly. That covers "(Flu)" and "  (Flu)". Such a name falls through to the existing branch that adds the original entry unchanged. I prefer that to inventing a label from the first alias, because it leaves the row exactly as the server sent it.

The bounds are safe. If the name ends with ")", the first "(" cannot be the last character. So open + 1 is at most length - 1, and the substring is at worst empty. Splitting an empty string on "," returns one empty element, and the trimming step then skips it. An empty alias text therefore simply adds no aliases.

The old code had two alias branches, one with a comma and one without, and they differed in one detail. The single-alias branch did not skip an alias equal to the label. In "Flu(Flu)" that alias was added and then removed again by the de-duplication loop, because the label with the same name comes right before it. Routing both cases through one helper that always applies the skip removes that duplication. It does not change the result, since de-duplication already dropped that entry.

The helper takes the target list, the source mark for id and type, the label and the alias text. It builds plain MarkData entries exactly as before, so the label stays the only MarkDataEx. I considered keeping the inline loop and just adding trims. That would still leave the crash unless I also added a length check on the split result, and it would keep two copies of the alias-building code. The label lines that create the MarkDataEx can stay as they are, because they only read labelName.

The de-duplication loop after the expansion is untouched. It still keeps the first entry per name and records names in seenNames. Trimming happens before that loop, so names that differed only by spaces now collapse into one entry, which is the intended outcome. The comment that walked through the old split on "Flu(Flu,Influenza)" is no longer accurate and needs rewording. The class comment and a new comment on filterMarks should state the parsing rules, since a caller now gets trimmed names.

Some names behave the same as before. A name with no "(" still goes straight to the unchanged branch. A null name for type "1" still throws, as it did in the old contains call. Guarding it is a separate concern I leave alone. Entries of other types are not touched at all.

Take "Flu(Flu, Influenza)". Today it gives "Flu" as a MarkDataEx plus " Influenza" with a space. Afterwards it gives "Flu" plus "Influenza". For "Flu()" the code throws today and the search delivers nothing. Afterwards it yields just "Flu". For "Flu(Influenza" the alias "Influenz" becomes "Influenza". For "A(B(C),D)" the single alias "B" becomes the two aliases "B(C)" and "D". For "(Flu)" the empty label and the "Flu" alias become the original entry kept whole.

A test should feed filterMarks type "1" marks with these names and check the returned names and their order. It should also check that every expanded entry carries the source id and type, and that only the label is a MarkDataEx. It should check that "A(B,,C)" gives exactly "A", "B" and "C", and that a name without parentheses and a type "2" name with parentheses pass through unchanged. The test needs a fresh seenNames so that de-duplication does not mask the results.

@@ -5,6 +5,8 @@
  * MarkSelectionListener. seenNames and page carry state between calls, so later pages drop names
  * shown earlier; reset clears both. setMarkSelectionListener must run before any load, because
  * loadMarks calls the listener without a null check.
+ * Label and aliases are trimmed, and empty or label-equal aliases are dropped; a name that has
+ * no text before its first "(" is listed unchanged.
  */
 package unnamed;
 
@@ -156,6 +158,10 @@
 		return temp;
 	}
 
+	/**
+	 * Expands type "1" names of the form "label(alias,...)" into one entry for the label and one
+	 * per alias, then drops every entry whose name is already in seenNames.
+	 */
 	public List<MarkData> filterMarks(List<MarkData> list) {
 		// CopyOnWriteArrayList iterates over a snapshot, which lets the second loop remove entries
 		// while walking the list without a ConcurrentModificationException.
@@ -163,44 +169,25 @@
 		for (MarkData marks : list) {
 			if ("1".equals(marks.getType())) {
 				// names look like "label(alias1,alias2)"; each alias becomes its own entry
-				if (marks.getName().contains("(")) {
-					// Drops the trailing ")" and keeps the text before "(": for
-					// "Flu(Flu,Influenza)" this gives "Flu", added as a MarkDataEx; the part after
-					// "(" is "Flu,Influenza".
-					String labelName = marks.getName()
-							.substring(0, marks.getName().length() - 1)
-							.split("\\(")[0];
+				String name = marks.getName();
+				int open = name.indexOf('(');
+				String labelName = open > 0 ? name.substring(0, open).trim() : null;
+				if (labelName != null && labelName.length() > 0) {
+					// The label is the trimmed text before the first "(": for
+					// "Flu(Flu, Influenza)" this gives "Flu", added as a MarkDataEx; the part after
+					// "(" is "Flu, Influenza". A name starting with "(" or with nothing but
+					// spaces before it is kept whole below.
 					MarkDataEx markTrue = new MarkDataEx();
 					markTrue.setName(labelName);
 					markTrue.setId(marks.getId());
 					markTrue.setType(marks.getType());
 					ListData.add(markTrue);
-					String markAlias = marks.getName()
-							.substring(0, marks.getName().length() - 1)
-							.split("\\(")[1];
-					if (markAlias.contains(",")) {
-						String[] labelaliases = markAlias.split(",");
-						for (int i = 0; i < labelaliases.length; i++) {
-							// An alias equal to the label is skipped; in the example only
-							// "Influenza" becomes an extra MarkData, carrying the same id and
-							// type.
-							if (labelName.equals(labelaliases[i])) {
-								continue;
-							} else {
-								MarkData alias = new MarkData();
-								alias.setName(labelaliases[i]);
-								alias.setId(marks.getId());
-								alias.setType(marks.getType());
-								ListData.add(alias);
-							}
-						}
-					} else {
-						MarkData alias = new MarkData();
-						alias.setName(markAlias);
-						alias.setId(marks.getId());
-						alias.setType(marks.getType());
-						ListData.add(alias);
-					}
+					// Only a ")" that really ends the name is dropped, so "Flu(Influenza" keeps
+					// its last letter and "Flu()" or "Flu(" simply has no aliases.
+					String markAlias = name.endsWith(")")
+							? name.substring(open + 1, name.length() - 1)
+							: name.substring(open + 1);
+					addAliases(ListData, marks, labelName, markAlias);
 				} else {
 					ListData.add(marks);
 				}
@@ -218,6 +205,27 @@
 			seenNames.add(re.getName());
 		}
 		return ListData;
+	}
+
+	/**
+	 * Adds one MarkData per comma-separated alias in aliasText, carrying the id and type of
+	 * source. Aliases are trimmed; empty ones and ones equal to labelName are skipped, so in
+	 * "Flu(Flu, Influenza)" only "Influenza" becomes an extra entry.
+	 */
+	private void addAliases(List<MarkData> target, MarkData source, String labelName,
+			String aliasText) {
+		String[] labelaliases = aliasText.split(",");
+		for (int i = 0; i < labelaliases.length; i++) {
+			String aliasName = labelaliases[i].trim();
+			if (aliasName.length() == 0 || labelName.equals(aliasName)) {
+				continue;
+			}
+			MarkData alias = new MarkData();
+			alias.setName(aliasName);
+			alias.setId(source.getId());
+			alias.setType(source.getType());
+			target.add(alias);
+		}
 	}
 
 	@Override
